Clip events are meant to leave out the URL of a share action, but only the clip's primary action gets that treatment. When a secondary action is a share action, its URL still goes out in the list of secondary action URLs. When the user taps a share action, its URL is recorded as the tapped URL. Please make the rule hold for secondary and tapped actions in every clip event that reports them. Titles and types must still be reported, the secondary lists must stay aligned with each other, and URLs of non-share actions must come through unchanged.

The rule is already written next to nullIfShared in the companion object: the URL of a share action is not reported. The function behind it returns null when the clip's primary action has type SHARE, and returns the string otherwise. Each event that fills clipActionUrl applies this rule, either through nullIfShared or, in onActionButtonTapped, through an equivalent local.

The secondary actions get no such check. Every event that reports them fills clipSecondaryActionUrls with clip.secondaryActions.map { it.url ?: "" }, which handles a missing URL but never looks at the action's type. The same record sends it.type.value for each action, so a report can mark an action as a share and carry its URL at the same index.

onActionButtonTapped has a second gap. It sets tappedClipActionUrl to action?.url directly, and a comment in that method even says that the tapped action's URL does not pass through the rule. Tapping a share button is therefore the case where the URL is most certain to be recorded, although the primary action's URL is withheld in the same record when that action is a share action.

Take a clip whose primary action is an ordinary link with URL "p", and whose secondary actions are a share action with URL "s" followed by a link with URL "b". Today clipActionUrl is "p" and clipSecondaryActionUrls is ["s", "b"]. With the rule applied to each action, clipActionUrl is still "p" and the secondary list becomes ["", "b"]. If the user taps the share action, tappedClipActionUrl goes from "s" to null, while tappedClipActionText and tappedClipActionType are filled as before.

The obvious shortcut is to pass each secondary URL through nullIfShared, but that gives wrong answers in both directions. The function judges by the primary action's type, not by the action the URL belongs to. In the example above it would keep "s", because the primary action is a link. On a clip whose primary action is SHARE it would drop "b", a normal link that should be reported. The decision has to use each secondary action's own type.

I also don't want to change nullIfShared itself. Several other places in the program call it with a URL and a clip, some of them with a tapped action's URL, and they depend on its present signature and result. I leave it alone and put a small private function beside it in the companion object, which builds the secondary URL list from the clip.

For a share action, that function returns an empty string rather than null or a shorter list. The titles, URLs and types are three lists mapped from the same source, and a reader matches them by index. An empty string is already what a secondary action without a URL produces, so whatever consumes these records should already cope with it. Filtering the action out would shift every later URL against its title and type.

For the tapped action, null is the right value. The field is already null when action is null or has no URL, and clipActionUrl uses null for the same purpose. The condition is written inline because only this method has a tapped action. The comment above the local has to change too, since it currently says that the tapped URL is not covered.

The remaining question is how to reach every event. The bodies of onNextClip, onClipPaused, onPreviousClip, onClipResumed and onClipUnliked are the same apart from the event type. Correcting the same expression five times would work, but it would keep the copying that makes a gap like this easy to repeat. I prefer one private method that takes the event type and builds the record, with these five as short calls into it. Their public signatures stay as they are, so callers are unaffected.

I stop the consolidation there. The dismissed, opened, action-tapped, follow and unfollow events each carry fields of their own, and folding them in would need a long list of optional parameters. onClipLiked and onClipMuteToggled could use the shared method, but one expression in each is enough to correct them, and I would rather not rewrite more bodies than this fix needs. The comment on onClipLiked, which describes how it relates to onClipUnliked, needs new wording because the unliked event now goes through the shared method.

One detail must not change by accident while the five bodies move. Those methods accept a metadata argument but record clip.metadata, and nothing in their bodies reads the argument. Whether that is intended is a separate question. The shared method keeps recording clip.metadata and does not take the argument, so the metadata in these reports is the same as today.

The other edge cases follow from the new expressions. A clip with no secondary actions still gives an empty list. A share action without a URL gave "" before and still does. When the primary action is SHARE and the secondary actions are links, clipActionUrl is null and the secondary URLs are all kept. containerTitle, clipHasSecondaryActions, the titles and the types do not depend on the new check.

A test should report each event for a clip that has a share action and a link among its secondary actions, then check that the URL list is "" followed by the link's URL and that all three lists have the same length. A second clip, with a SHARE primary action and a link as its secondary action, guards against judging by the wrong action. For onActionButtonTapped, one case taps a share action and expects a null URL with the type still present, and another taps a link and expects its URL. The five methods that share one builder each need a check on the event type, since that is now the one value that distinguishes them.

The effect outside this class is limited to the values in two fields. Anyone who reads share URLs out of clipSecondaryActionUrls or tappedClipActionUrl will stop finding them, which is the purpose of the change. Other code in the program probably builds similar records on its own, and it still has to be checked whether it judges secondary and tapped actions by their own type.

@@ -6,7 +6,8 @@
  * optional category) and builds exactly one UserActivity. Most methods copy the same block of clip
  * fields and differ only in the event type and a few event-specific fields, such as the dismissed
  * or opened reason, the tapped action or the followed category. The primary action's URL goes
- * through a share filter before it is stored as clipActionUrl. The class keeps no state of its
+ * through a share filter before it is stored as clipActionUrl, and share actions among the
+ * secondary or tapped actions are reported without their URL too. The class keeps no state of its
  * own, so its methods can be called in any order.
  */
 package activity
@@ -38,6 +39,11 @@
     @JvmStatic
     fun nullIfShared(string: String?, clip: ClipModel) =
         if (string != null && clip.primaryAction?.type == ActionType.SHARE) null else string
+
+    // The same rule for the secondary actions, judged by each action's own type. A share action
+    // gives an empty string, so the list stays aligned with the secondary titles and types.
+    private fun secondaryUrlsWithoutShared(clip: ClipModel): List<String> =
+        clip.secondaryActions.map { if (it.type == ActionType.SHARE) "" else it.url ?: "" }
   }
 
   /**
@@ -63,7 +69,8 @@
     val actionType = clip.primaryAction?.type?.value
 
     // The three secondary-action lists are mapped from the same list in the same order. Null
-    // titles or URLs become empty strings rather than being skipped, so index i in each list
+    // titles or URLs, and the URL of a share action, become empty strings rather than being
+    // skipped, so index i in each list
     // describes the same action. For example, two actions where only the second has a URL give the
     // urls ["", "b"]. contentLength stays null when the clip has no duration.
     report(UserActivity(type = event, isMuted = isOffline, clipId = id, clipTitle = clip.title,
@@ -72,7 +79,7 @@
         clipActionText = clip.primaryAction?.title,
         clipHasSecondaryActions = hasSecondaryAction,
         clipSecondaryActionsText = clip.secondaryActions.map { it.title ?: "" },
-        clipSecondaryActionUrls = clip.secondaryActions.map { it.url ?: "" },
+        clipSecondaryActionUrls = secondaryUrlsWithoutShared(clip),
         clipSecondaryActionTypes = clip.secondaryActions.map { it.type.value },
         clipsViewed = position, loopsViewed = numberClips,
         braneTraType = braneTraType.value, displayPosition = clipStack,
@@ -113,7 +120,7 @@
         clipActionText = clip.primaryAction?.title,
         clipHasSecondaryActions = hasSecondaryAction,
         clipSecondaryActionsText = clip.secondaryActions.map { it.title ?: "" },
-        clipSecondaryActionUrls = clip.secondaryActions.map { it.url ?: "" },
+        clipSecondaryActionUrls = secondaryUrlsWithoutShared(clip),
         clipSecondaryActionTypes = clip.secondaryActions.map { it.type.value },
         braneTraType = braneTraType.value, displayPosition = clipStackPosition,
         captionsEnabled = isAutoBase,
@@ -148,7 +155,7 @@
     val clipActionType = clip.primaryAction?.type
     // Applies the same rule as nullIfShared, written out with the locals: the URL is kept only
     // when it exists and the primary action is not SHARE. The tapped action's own URL further down
-    // is not passed through this rule.
+    // is judged by the tapped action's type instead.
     val clipActionUrlWithoutBlockedShareURL = if (clipActionUrl != null && clipActionType != ActionType.SHARE) clipActionUrl else null
 
     // containerTitle prefers the tapped action's id and falls back to the primary action's id, so
@@ -163,11 +170,11 @@
         clipActionText = clipActionTitle,
         actionClass = modalMessage, actionIndex = selectedButtonIndex,
         tappedClipActionText = action?.title,
-        tappedClipActionUrl = action?.url,
+        tappedClipActionUrl = if (action?.type == ActionType.SHARE) null else action?.url,
         tappedClipActionType = action?.type?.value,
         clipHasSecondaryActions = clip.secondaryActions.isNotEmpty(),
         clipSecondaryActionsText = clip.secondaryActions.map { it.title ?: "" },
-        clipSecondaryActionUrls = clip.secondaryActions.map { it.url ?: "" },
+        clipSecondaryActionUrls = secondaryUrlsWithoutShared(clip),
         clipSecondaryActionTypes = clip.secondaryActions.map { it.type.value },
         braneTraType = braneTraType.value,
         displayPosition = clipStackPosition,
@@ -188,8 +195,8 @@
   }
 
   /**
-   * Reports a like. It builds the same fields as onClipUnliked, computing them inline instead of
-   * through locals, so any field added to one should be mirrored in the other.
+   * Reports a like. It builds the same fields as onClipUnliked, but inline instead of through
+   * reportPlaybackEvent, so any field added to one should be mirrored in the other.
    */
   fun onClipLiked(clip: ClipModel, index: Int, sessionId: String?, category: CategoryModel?,
                   braneTraType: ClipKey.ClipType, clipStackPosition: Int, isAutoBase: Boolean,
@@ -203,7 +210,7 @@
         clipActionText = clip.primaryAction?.title,
         clipHasSecondaryActions = clip.secondaryActions.isNotEmpty(),
         clipSecondaryActionsText = clip.secondaryActions.map { it.title ?: "" },
-        clipSecondaryActionUrls = clip.secondaryActions.map { it.url ?: "" },
+        clipSecondaryActionUrls = secondaryUrlsWithoutShared(clip),
         clipSecondaryActionTypes = clip.secondaryActions.map { it.type.value },
         braneTraType = braneTraType.value, displayPosition = clipStackPosition,
         captionsEnabled = isAutoBase,
@@ -265,7 +272,7 @@
         clipActionText = clip.primaryAction?.title,
         clipHasSecondaryActions = clip.secondaryActions.isNotEmpty(),
         clipSecondaryActionsText = clip.secondaryActions.map { it.title ?: "" },
-        clipSecondaryActionUrls = clip.secondaryActions.map { it.url ?: "" },
+        clipSecondaryActionUrls = secondaryUrlsWithoutShared(clip),
         clipSecondaryActionTypes = clip.secondaryActions.map { it.type.value },
         braneTraType = braneTraType.value, displayPosition = clipStackPosition,
         captionsEnabled = isAutoBase,
@@ -307,7 +314,7 @@
         clipActionText = clip.primaryAction?.title,
         clipHasSecondaryActions = clip.secondaryActions.isNotEmpty(),
         clipSecondaryActionsText = clip.secondaryActions.map { it.title ?: "" },
-        clipSecondaryActionUrls = clip.secondaryActions.map { it.url ?: "" },
+        clipSecondaryActionUrls = secondaryUrlsWithoutShared(clip),
         clipSecondaryActionTypes = clip.secondaryActions.map { it.type.value },
         braneTraType = braneTraType.value,
         displayPosition = clipStackPosition,
@@ -342,7 +349,7 @@
         clipActionText = clip.primaryAction?.title,
         clipHasSecondaryActions = clip.secondaryActions.isNotEmpty(),
         clipSecondaryActionsText = clip.secondaryActions.map { it.title ?: "" },
-        clipSecondaryActionUrls = clip.secondaryActions.map { it.url ?: "" },
+        clipSecondaryActionUrls = secondaryUrlsWithoutShared(clip),
         clipSecondaryActionTypes = clip.secondaryActions.map { it.type.value },
         braneTraType = braneTraType.value, displayPosition = clipStackPosition,
         captionsEnabled = isAutoBase,
@@ -368,38 +375,8 @@
   fun onNextClip(clip: ClipModel, index: Int, sessionId: String?, category: CategoryModel?,
                  braneTraType: ClipKey.ClipType, clipStackPosition: Int, isAutoBase: Boolean,
                  isOffline: Boolean, metadata: java.util.HashMap<String, Any?>?) {
-    val id = clip.id
-    val event = UserActivity.EventType.NEXT_CLIP
-    val hasCTA = clip.primaryAction != null
-    val hasSecondaryAction = clip.secondaryActions.isNotEmpty()
-    val actionType = clip.primaryAction?.type?.value
-
-    // clipActionUrl goes through nullIfShared. For a clip whose primary action is SHARE, the URL
-    // field is null while clipActionType, clipHasAction and clipActionText are still reported.
-    report(UserActivity(type = event, isMuted = isOffline, clipId = id, clipTitle = clip.title,
-        clipIndex = index,
-        clipActionType = actionType,
-        clipHasAction = hasCTA,
-        clipActionUrl = nullIfShared(clip.primaryAction?.url, clip),
-        clipActionText = clip.primaryAction?.title,
-        clipHasSecondaryActions = hasSecondaryAction,
-        clipSecondaryActionsText = clip.secondaryActions.map { it.title ?: "" },
-        clipSecondaryActionUrls = clip.secondaryActions.map { it.url ?: "" },
-        clipSecondaryActionTypes = clip.secondaryActions.map { it.type.value },
-        braneTraType = braneTraType.value,
-        displayPosition = clipStackPosition,
-        captionsEnabled = isAutoBase,
-        contentLength = clip.duration?.toLong(),
-        containerTitle = clip.primaryAction?.id,
-        searchTerm = category?.id,
-        searchSort = category?.searchFilter?.sortOrder?.serializedValue,
-        searchFilter = category?.searchFilter?.let { ClipsTvHelper.buildAnalyticsQuery(it) },
-        isLive = clip.isLive,
-        categories = clip.navigableCategories,
-        collection = sessionId,
-        categoryDetails = clip.categories,
-        metadata = clip.metadata,
-    ))
+    reportPlaybackEvent(UserActivity.EventType.NEXT_CLIP, clip, index, sessionId, category,
+        braneTraType, clipStackPosition, isAutoBase, isOffline)
   }
 
   /**
@@ -409,36 +386,8 @@
   fun onClipPaused(clip: ClipModel, index: Int, sessionId: String?, category: CategoryModel?,
                    braneTraType: ClipKey.ClipType, clipStackPosition: Int, isAutoBase: Boolean,
                    isOffline: Boolean, metadata: java.util.HashMap<String, Any?>?) {
-    val id = clip.id
-    val event = UserActivity.EventType.PAUSED_CLIP
-    val hasCTA = clip.primaryAction != null
-    val hasSecondaryAction = clip.secondaryActions.isNotEmpty()
-    val actionType = clip.primaryAction?.type?.value
-
-    report(UserActivity(type = event, isMuted = isOffline, clipId = id, clipTitle = clip.title,
-        clipIndex = index,
-        clipActionType = actionType,
-        clipHasAction = hasCTA,
-        clipActionUrl = nullIfShared(clip.primaryAction?.url, clip),
-        clipActionText = clip.primaryAction?.title,
-        clipHasSecondaryActions = hasSecondaryAction,
-        clipSecondaryActionsText = clip.secondaryActions.map { it.title ?: "" },
-        clipSecondaryActionUrls = clip.secondaryActions.map { it.url ?: "" },
-        clipSecondaryActionTypes = clip.secondaryActions.map { it.type.value },
-        braneTraType = braneTraType.value,
-        displayPosition = clipStackPosition,
-        captionsEnabled = isAutoBase,
-        contentLength = clip.duration?.toLong(),
-        containerTitle = clip.primaryAction?.id,
-        searchTerm = category?.id,
-        searchSort = category?.searchFilter?.sortOrder?.serializedValue,
-        searchFilter = category?.searchFilter?.let { ClipsTvHelper.buildAnalyticsQuery(it) },
-        isLive = clip.isLive,
-        categories = clip.navigableCategories,
-        collection = sessionId,
-        categoryDetails = clip.categories,
-        metadata = clip.metadata,
-    ))
+    reportPlaybackEvent(UserActivity.EventType.PAUSED_CLIP, clip, index, sessionId, category,
+        braneTraType, clipStackPosition, isAutoBase, isOffline)
   }
 
   /**
@@ -449,36 +398,8 @@
   fun onPreviousClip(clip: ClipModel, index: Int, sessionId: String?, category: CategoryModel?,
                      braneTraType: ClipKey.ClipType, clipStackPosition: Int, isAutoBase: Boolean,
                      isOffline: Boolean, metadata: java.util.HashMap<String, Any?>?) {
-    val id = clip.id
-    val event = UserActivity.EventType.PREVIOUS_CLIP
-    val hasCTA = clip.primaryAction != null
-    val hasSecondaryAction = clip.secondaryActions.isNotEmpty()
-    val actionType = clip.primaryAction?.type?.value
-
-    report(UserActivity(type = event, isMuted = isOffline, clipId = id, clipTitle = clip.title,
-        clipIndex = index,
-        clipActionType = actionType,
-        clipHasAction = hasCTA,
-        clipActionUrl = nullIfShared(clip.primaryAction?.url, clip),
-        clipActionText = clip.primaryAction?.title,
-        clipHasSecondaryActions = hasSecondaryAction,
-        clipSecondaryActionsText = clip.secondaryActions.map { it.title ?: "" },
-        clipSecondaryActionUrls = clip.secondaryActions.map { it.url ?: "" },
-        clipSecondaryActionTypes = clip.secondaryActions.map { it.type.value },
-        braneTraType = braneTraType.value,
-        displayPosition = clipStackPosition,
-        captionsEnabled = isAutoBase,
-        contentLength = clip.duration?.toLong(),
-        containerTitle = clip.primaryAction?.id,
-        searchTerm = category?.id,
-        searchSort = category?.searchFilter?.sortOrder?.serializedValue,
-        searchFilter = category?.searchFilter?.let { ClipsTvHelper.buildAnalyticsQuery(it) },
-        isLive = clip.isLive,
-        categories = clip.navigableCategories,
-        collection = sessionId,
-        categoryDetails = clip.categories,
-        metadata = clip.metadata,
-    ))
+    reportPlaybackEvent(UserActivity.EventType.PREVIOUS_CLIP, clip, index, sessionId, category,
+        braneTraType, clipStackPosition, isAutoBase, isOffline)
   }
 
   /**
@@ -488,36 +409,8 @@
   fun onClipResumed(clip: ClipModel, index: Int, sessionId: String?, category: CategoryModel?,
                     braneTraType: ClipKey.ClipType, clipStackPosition: Int, isAutoBase: Boolean,
                     isOffline: Boolean, metadata: java.util.HashMap<String, Any?>?) {
-    val id = clip.id
-    val event = UserActivity.EventType.RESUMED_CLIP
-    val hasCTA = clip.primaryAction != null
-    val hasSecondaryAction = clip.secondaryActions.isNotEmpty()
-    val actionType = clip.primaryAction?.type?.value
-
-    report(UserActivity(type = event, isMuted = isOffline, clipId = id, clipTitle = clip.title,
-        clipIndex = index,
-        clipActionType = actionType,
-        clipHasAction = hasCTA,
-        clipActionUrl = nullIfShared(clip.primaryAction?.url, clip),
-        clipActionText = clip.primaryAction?.title,
-        clipHasSecondaryActions = hasSecondaryAction,
-        clipSecondaryActionsText = clip.secondaryActions.map { it.title ?: "" },
-        clipSecondaryActionUrls = clip.secondaryActions.map { it.url ?: "" },
-        clipSecondaryActionTypes = clip.secondaryActions.map { it.type.value },
-        braneTraType = braneTraType.value,
-        displayPosition = clipStackPosition,
-        captionsEnabled = isAutoBase,
-        contentLength = clip.duration?.toLong(),
-        containerTitle = clip.primaryAction?.id,
-        searchTerm = category?.id,
-        searchSort = category?.searchFilter?.sortOrder?.serializedValue,
-        searchFilter = category?.searchFilter?.let { ClipsTvHelper.buildAnalyticsQuery(it) },
-        isLive = clip.isLive,
-        categories = clip.navigableCategories,
-        collection = sessionId,
-        categoryDetails = clip.categories,
-        metadata = clip.metadata,
-    ))
+    reportPlaybackEvent(UserActivity.EventType.RESUMED_CLIP, clip, index, sessionId, category,
+        braneTraType, clipStackPosition, isAutoBase, isOffline)
   }
 
   /**
@@ -527,8 +420,20 @@
   fun onClipUnliked(clip: ClipModel, index: Int, sessionId: String?, category: CategoryModel?,
                     braneTraType: ClipKey.ClipType, clipStackPosition: Int, isAutoBase: Boolean,
                     isOffline: Boolean, metadata: java.util.HashMap<String, Any?>?) {
+    reportPlaybackEvent(UserActivity.EventType.UNLIKED_CLIP, clip, index, sessionId, category,
+        braneTraType, clipStackPosition, isAutoBase, isOffline)
+  }
+
+  /**
+   * Builds and reports the record shared by the events that differ only in their type. For a clip
+   * whose primary action is SHARE, clipActionUrl is null while clipActionType, clipHasAction and
+   * clipActionText are still reported.
+   */
+  private fun reportPlaybackEvent(event: UserActivity.EventType, clip: ClipModel, index: Int,
+                                  sessionId: String?, category: CategoryModel?,
+                                  braneTraType: ClipKey.ClipType, clipStackPosition: Int,
+                                  isAutoBase: Boolean, isOffline: Boolean) {
     val id = clip.id
-    val event = UserActivity.EventType.UNLIKED_CLIP
     val hasCTA = clip.primaryAction != null
     val hasSecondaryAction = clip.secondaryActions.isNotEmpty()
     val actionType = clip.primaryAction?.type?.value
@@ -544,7 +449,7 @@
         clipActionText = clip.primaryAction?.title,
         clipHasSecondaryActions = hasSecondaryAction,
         clipSecondaryActionsText = clip.secondaryActions.map { it.title ?: "" },
-        clipSecondaryActionUrls = clip.secondaryActions.map { it.url ?: "" },
+        clipSecondaryActionUrls = secondaryUrlsWithoutShared(clip),
         clipSecondaryActionTypes = clip.secondaryActions.map { it.type.value },
         braneTraType = braneTraType.value,
         displayPosition = clipStackPosition,
